Every app-update status notification is pinned with no tap action. A failed or cancelled download leaves a notification the user can neither dismiss nor use, so the only way to try again is to wait for the app to request the update once more. If the user backs out of the installer after a successful download, nothing lets them reopen it. The finished states (success, fail, cancel) should be dismissable. Tapping a failure or cancel should restart the same download. Tapping a success should reopen the installer, with the same package checks as today.

Right now sendDownloadStatusNotify builds every status notification the same way. It calls setContentIntent(null) and setOngoing(true), whatever the status is. That is right for the start notification, because a progress notification with the same id will soon replace it. It is wrong for the three final states. After DOWNLOAD_STATUS_FAIL, DOWNLOAD_STATUS_CANCEL or DOWNLOAD_STATUS_SUCESS nothing else will post under APP_UPDATE_NOTIFY_ID. So the last notification stays in the shade for good, the user cannot swipe it away, and tapping it does nothing.

Take a failed download as an example. The listener's onError calls sendDownloadStatusNotify(DOWNLOAD_STATUS_FAIL). Today that gives an ongoing notification that says the download failed and has no content intent. The url that failed is gone, because startDownloadPkg keeps it only inside the DownloadTask. There is no way to act on it. With the new code the same call gives a notification that is not ongoing and auto-cancels. Its content intent is a PendingIntent that starts this service again with the url and version that were last passed to startDownloadPkg.

The success path has its own gap. onFinish posts the success notification and then installs only when the file exists, is non-empty and passes isSignedAsThisApp. If the user closes the installer, the package is still on disk, but the notification offers nothing. It also stays pinned. If the package fails the checks, the user gets a pinned "download complete" notification that leads nowhere.

I want the three final states to be actionable and dismissable, and the two in-flight states to stay as they are. Inside sendDownloadStatusNotify I compute a flag that is true for every status other than DOWNLOAD_STATUS_START and DOWNLOAD_STATUS_RUNING. That flag drives setOngoing(!finished) and setAutoCancel(finished), so a tap both runs the action and clears the notification. The content intent comes from a new private helper that maps the status to a PendingIntent, or to null when there is nothing useful to do. The notification text is still statusMsgBook.get(status), so the existing texts and their order stay as they are. Only the flags and the content intent change.

For the action itself I use intents back into the service, sent through PendingIntent.getService. The other route would be to fire an install intent straight from the notification. That would skip isSignedAsThisApp, and the whole point of the present onFinish logic is that nothing gets installed without passing that check. So I move the install logic out of onFinish into two private methods. isInstallable holds the exact condition from today (exists, length greater than 0, signature check). installIfValid runs PkgInstaller only when that condition holds. onFinish then calls installIfValid with the task's path, and the tap handler calls the same method. That way both paths apply one set of checks. PkgInstaller still gets the same string: setPath was given pkgsave.getAbsolutePath(), and new File on an absolute path returns that same path from getAbsolutePath.

onStartCommand currently only delegates to super. It now looks at the intent action. For the retry action it reads the url and version extras and calls startDownloadPkg. For the install action it reads the path extra and calls installIfValid. Any other intent, including the plain start the application sends with setClass and no action, falls through exactly as before. The intent can be null when the system restarts a sticky service, so both branches test intent for null first. A missing url or path extra means the branch does nothing. The body sits in the same try/catch with printStackTrace that the rest of the file uses, because PkgInstaller or startDownloadPkg may throw.

I put the url and version into the PendingIntent's extras rather than relying only on the new fields. A notification can outlive the service instance. If the process is killed and the user taps "failed" later, the service is created fresh, onCreate sets up dm and registers with EventBus, and then onStartCommand gets the intent. The new pkgUrl field is null at that point, but the extras still hold the url, so the retry works. For the same reason the install action carries the file path as an extra and not the downloadTask field. The fields pkgUrl and pkgVer are set at the top of startDownloadPkg, so they always describe the most recently requested download. That matches how the downloadTask field already behaves.

The helper uses the status code as the request code: 3 for success, 2 for fail, 1 for cancel. I add FLAG_UPDATE_CURRENT. Together these mean a later failure with a different url replaces the extras of the earlier PendingIntent instead of reusing stale ones. Start and running return null before any PendingIntent is made, so they never get an action.

For the success case the helper attaches the install action only when downloadTask is non-null and isInstallable passes for its path. So in a second example, a downloaded archive whose package name differs from getPackageName() behaves like this. Today the user gets a pinned success notification and no install. With the new code they still get the same success text and still no install, because installIfValid refuses it. But the notification has no content intent and is no longer ongoing, so it can be swiped away. This runs the archive parse and signature comparison twice on success, once for the notification and once for the install. The cost is small next to a download, and it keeps the notification from offering an action that would do nothing.

Some edge cases need thought. A cancel notification now offers a retry. I think that is acceptable: a cancel from the download library does not have to be a deliberate user choice, and the tap is only a suggestion. A retry while another download is running goes through the same startDownloadPkg path that a second DownloadAppPkgEvent would take today, so I add no new concurrency rules. Also, as soon as the retried task is added, onAdd posts the start notification under the same id, and that removes the tapped one anyway. The progress notification stays ongoing and is not touched. The header comment and the comments on statusMsgBook and APP_UPDATE_NOTIFY_ID stay true. The comment inside onFinish that described the install condition moves, in substance, onto isInstallable. What stays in onFinish is a shorter note that a failing package gets a success notification with no install and no tap action.

For callers, the public statics, statusMsgBook and sendDownloadStatusNotify(int) keep their names and signatures. The new action and extra names are public constants so the intents are easy to build and to assert on in tests. The test suite reads statusMsgBook.get(DOWNLOAD_STATUS_SUCESS) and fetches the notification by APP_UPDATE_NOTIFY_ID. Those lookups still work, and the texts posted under that id are unchanged. The only new import is android.app.PendingIntent. The service is already declared, since the application starts it by class, so an explicit intent to it needs no manifest change.

The test should pin several things. After a success with a valid package, the notification under APP_UPDATE_NOTIFY_ID has no FLAG_ONGOING_EVENT, has FLAG_AUTO_CANCEL, and its content intent targets this service with the install action and the task's path. After onError the flags are the same, and the saved intent carries the retry action and the url that was passed in. After onAdd the notification is still ongoing and has a null content intent. Sending a retry intent to onStartCommand on a freshly created service should start a new download. An intent with no action should change nothing.

I keep the error handling in the file's style: try/catch around the work and printStackTrace, with no new logging or thrown exceptions.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,18 @@
 	 */
 	public static int APP_UPDATE_NOTIFY_ID = 20123;
 	/**
+	 * Sent by a tapped fail or cancel notification to start the same download again. The url and
+	 * version travel as extras so the retry still works after the service has been recreated.
+	 */
+	public static final String ACTION_RETRY_DOWNLOAD = "com.quavavex.huaxiatiku.action.RETRY_APP_UPDATE_DOWNLOAD";
+	/**
+	 * Sent by a tapped success notification to open the installer again for the finished package.
+	 */
+	public static final String ACTION_INSTALL_PKG = "com.quavavex.huaxiatiku.action.INSTALL_APP_UPDATE_PKG";
+	public static final String EXTRA_PKG_URL = "pkg_url";
+	public static final String EXTRA_PKG_VER = "pkg_ver";
+	public static final String EXTRA_PKG_PATH = "pkg_path";
+	/**
 	 * Created in onCreate and stays null until then.
 	 */
 	DownloadManager dm = null;
@@ -61,6 +74,11 @@
 	 * recently started task.
 	 */
 	DownloadTask downloadTask = null;
+	/**
+	 * Url and version of the most recently started download, offered again by the retry action.
+	 */
+	String pkgUrl = null;
+	int pkgVer = 0;
 	static {
 		statusMsgBook.put(DOWNLOAD_STATUS_RUNING, "正在下载应用(心理咨询师题库)");
 		statusMsgBook.put(DOWNLOAD_STATUS_START, "开始下载应用(心理咨询师题库)");
@@ -80,6 +98,8 @@
 
 	private void startDownloadPkg(String url, int ver) {
 		try {
+			pkgUrl = url;
+			pkgVer = ver;
 			downloadTask = new DownloadTask(getApplicationContext());
 			downloadTask.setContext(getApplicationContext());
 			downloadTask.setUrl(url);
@@ -113,14 +133,47 @@
 		}
 	}
 
+	/**
+	 * Builds what tapping a status notification does. A finished download whose package passes the
+	 * install checks reopens the installer, a failed or cancelled download starts again from the
+	 * same url, and every other case gets no action.
+	 */
+	private PendingIntent buildStatusAction(int status) {
+		Intent action = new Intent(getApplicationContext(), AppUpdateDownloadService.class);
+		if (status == DOWNLOAD_STATUS_SUCESS) {
+			if (downloadTask == null || !isInstallable(new File(downloadTask.getPath()))) {
+				return null;
+			}
+			action.setAction(ACTION_INSTALL_PKG);
+			action.putExtra(EXTRA_PKG_PATH, downloadTask.getPath());
+		} else if (status == DOWNLOAD_STATUS_FAIL || status == DOWNLOAD_STATUS_CANCEL) {
+			if (pkgUrl == null) {
+				return null;
+			}
+			action.setAction(ACTION_RETRY_DOWNLOAD);
+			action.putExtra(EXTRA_PKG_URL, pkgUrl);
+			action.putExtra(EXTRA_PKG_VER, pkgVer);
+		} else {
+			return null;
+		}
+		return PendingIntent.getService(getApplicationContext(), status, action, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Start and running notifications stay ongoing. Success, fail and cancel notifications can be
+	 * swiped away and disappear when tapped.
+	 */
 	public void sendDownloadStatusNotify(int status) {
 		try {
 			RemoteViews rv = new RemoteViews(getPackageName(), R.layout.notify_app_update_status);
 			rv.setTextViewText(R.id.text_app_update_status, statusMsgBook.get(status));
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			NotificationCompat.Builder nb = new NotificationCompat.Builder(this).setContent(rv).setContentIntent(null)
+			boolean finished = status != DOWNLOAD_STATUS_START && status != DOWNLOAD_STATUS_RUNING;
+			NotificationCompat.Builder nb = new NotificationCompat.Builder(this).setContent(rv)
+					.setContentIntent(buildStatusAction(status))
 					.setSmallIcon(R.drawable.ic_launcher).setContentTitle("通知").setTicker("升级")
-					.setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_DEFAULT).setOngoing(true);
+					.setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_DEFAULT)
+					.setOngoing(!finished).setAutoCancel(finished);
 			Notification noty = nb.build();
 			noty.contentView = rv;
 			manager.notify(AppUpdateDownloadService.APP_UPDATE_NOTIFY_ID, noty);
@@ -154,14 +207,9 @@
 		public void onFinish() {
 			try {
 				sendDownloadStatusNotify(DOWNLOAD_STATUS_SUCESS);
-				File apkFile = new File(downloadTask.getPath());
-				// Install only when the file exists, is non-empty and passes the signature check.
-				// Otherwise a success notification is shown with no install.
-				if (apkFile.exists() && apkFile.length() > 0 && isSignedAsThisApp(apkFile)) {
-					PkgInstaller pkgInstaller = new PkgInstaller();
-					pkgInstaller.setUrl(downloadTask.getPath());
-					pkgInstaller.install(getApplicationContext());
-				}
+				// A package that fails the checks gets a success notification with no install and
+				// no tap action.
+				installIfValid(new File(downloadTask.getPath()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -191,6 +239,25 @@
 	};
 
 	/**
+	 * True when the file exists, is non-empty and passes the signature check.
+	 */
+	private boolean isInstallable(File apk) {
+		return apk.exists() && apk.length() > 0 && isSignedAsThisApp(apk);
+	}
+
+	/**
+	 * Opens the installer for apk when it is installable. Used when a download finishes and when
+	 * the success notification is tapped, so both paths apply the same checks.
+	 */
+	private void installIfValid(File apk) {
+		if (isInstallable(apk)) {
+			PkgInstaller pkgInstaller = new PkgInstaller();
+			pkgInstaller.setUrl(apk.getAbsolutePath());
+			pkgInstaller.install(getApplicationContext());
+		}
+	}
+
+	/**
 	 * Compares signing certificates as sets, so order and duplicates don't matter. Any exception,
 	 * a null archive, a different package name or an empty signature list all yield false.
 	 */
@@ -227,6 +294,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		try {
+			if (intent != null && ACTION_RETRY_DOWNLOAD.equals(intent.getAction())) {
+				String url = intent.getStringExtra(EXTRA_PKG_URL);
+				if (url != null) {
+					startDownloadPkg(url, intent.getIntExtra(EXTRA_PKG_VER, 0));
+				}
+			} else if (intent != null && ACTION_INSTALL_PKG.equals(intent.getAction())) {
+				String path = intent.getStringExtra(EXTRA_PKG_PATH);
+				if (path != null) {
+					installIfValid(new File(path));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
